The field check in the web filter package gives only a yes or no answer. A "no" covers a single block, a repeatable block and a whole document alike, so filter code that needs to treat blocks specially cannot tell them apart here.

Please let code in the package also ask whether an element definition is a block of either sort, and whether it is specifically a repeatable block. Whole documents and fields must count as neither. The existing field answer has to stay exactly as it is for every kind of definition, because event filtering already depends on it.

Today isFieldDefinition builds a FieldDefinitionCheckVisitor, hands it to the definition's accept method and returns the single isField flag. The class comment says that seventeen leaf kinds set the flag, while the enter and leave callbacks for documents, repeatable blocks and single blocks never touch it. For the question it was written for, that is enough.

The gap is in what false means. The visitor is told exactly what it is looking at, since visitEnter has one overload for GenericRepeatableBlockDefinition and another for GenericSingleBlockDefinition, yet both simply return false and record nothing. The caller is left with an answer that merges three structurally different things. Anyone who wants to handle blocks in a filter has to write a second visitor or fall back on instanceof tests, although the dispatch here has already settled the matter.

So I want the visitor to keep what it learns. I add two flags beside isField: isBlock, set when either kind of block is entered, and isRepeatableBlock, set only for the repeatable one. Two package-private checks, isBlockDefinition and isRepeatableBlockDefinition, expose them. The second is deliberately narrower than the first, so a caller that does not care about repetition asks one question and a caller that does care asks the other.

I considered a single method returning an enum of kinds. It would be tidy, but every leaf overload would then have to assign a kind instead of a boolean, which touches many methods for no gain to the existing check. I also considered instanceof against the two generic block types. That would be short, but it would put a second classification mechanism next to a visitor that already has the right overloads. Flags fit the style in place.

With three checks, the creation of the visitor and the accept call would appear three times. I move them into a private inspect method that returns the visitor, and each check reads its own flag from the result. The rule that a visitor is never reused matters even more now, because all three flags only ever go from false to true. The comment explaining that moves along with the code and speaks of flags in the plural.

A repeatable block definition shows the difference. Under the present lines isFieldDefinition gives false and there is nothing further to ask. Under the new lines isFieldDefinition still gives false, isBlockDefinition gives true and isRepeatableBlockDefinition gives true. For a single block the three answers are false, true and false. For a text definition isFieldDefinition gives true as before, and both block checks give false, because only the block enter callbacks set the new flags.

The case that needs care is nesting. If a single block contains a repeatable one, walking into the children would set isRepeatableBlock for the wrong reason. Both enter callbacks return false, and accept probably takes that as an instruction not to descend; the field check already relies on the same behaviour, since otherwise a block holding a text field would come out as a field. I therefore keep those return values as they are. The accept implementations are still worth checking on this point, and a test should cover it. I set the flags on entering rather than on leaving, so that the answer does not depend on whether the leave callback is invoked.

Existing callers notice nothing. FilterEventApplicabilityChecker passes the event's element definition to isFieldDefinition and stores the boolean, and both the signature and the result are unchanged. A null definition still ends in a NullPointerException at the accept call, which now sits one method further down. The new checks behave the same way on null, and their comment says so, since a silent false would hide a broken event.

Several comments have to follow. The class comment describes only the field flag and has to cover the block checks. The visitor's own comment claims that only the leaf overloads change state, which stops being true. The comments on the two block callbacks talk about the flag as if there were one, so they should say which flags are set and that isField is left alone. I leave the visitor's name as it is: it is private, and renaming it would only add noise.

A test should pin down all three answers for a single block, a repeatable block, a text definition and, if it can be passed as an element definition, a whole document, for which all three should be false. The most valuable case is a single block with a repeatable block inside it: isBlockDefinition must be true and isRepeatableBlockDefinition false. Asking about a repeatable block first and a text definition straight afterwards would confirm that no state carries over between checks.

@@ -1,11 +1,11 @@
 /*
- * Decides whether an element definition is a field by dispatching it to a private visitor.
- * isFieldDefinition creates a fresh visitor, passes it to the definition's accept method and reads
- * back the flag the visitor left behind. Seventeen leaf definition kinds, including text, date,
- * picklist, attachment, address and physical quantity, set that flag. The enter and leave
- * callbacks for documents, repeatable blocks and single blocks never touch it, so those kinds
- * report false. A new visitor is made per call, so no state carries over from one check to the
- * next.
+ * Decides whether an element definition is a field, a block or a repeatable block by dispatching
+ * it to a private visitor. Each check creates a fresh visitor, passes it to the definition's accept
+ * method and reads back one of the flags the visitor left behind. Seventeen leaf definition kinds,
+ * including text, date, picklist, attachment, address and physical quantity, set the field flag.
+ * The enter callbacks for repeatable blocks and single blocks set the block flags instead. The
+ * callbacks for documents set nothing, so a document is neither a field nor a block. A new visitor
+ * is made per call, so no state carries over from one check to the next.
  */
 package eu.fenrirel.iuclid6.web.filter;
 
@@ -46,15 +46,38 @@
      * NullPointerException at the accept call.
      */
     static boolean isFieldDefinition(GenericElementDefinition definition) {
-        // A new visitor per call keeps the flag from leaking between checks, because the flag is
+        return inspect(definition).isField;
+    }
+
+    /**
+     * Reports true for single blocks and repeatable blocks alike, and false for fields and whole
+     * documents; a null definition fails in the same way as in isFieldDefinition.
+     */
+    static boolean isBlockDefinition(GenericElementDefinition definition) {
+        return inspect(definition).isBlock;
+    }
+
+    /**
+     * Narrower than isBlockDefinition: a single block reports false here.
+     */
+    static boolean isRepeatableBlockDefinition(GenericElementDefinition definition) {
+        return inspect(definition).isRepeatableBlock;
+    }
+
+    /**
+     * Sends a visitor through the definition and returns it, so each check can read its own flag.
+     */
+    private static FieldDefinitionCheckVisitor inspect(GenericElementDefinition definition) {
+        // A new visitor per call keeps the flags from leaking between checks, because they are
         // only ever set to true and never reset.
         FieldDefinitionCheckVisitor v = new FieldDefinitionCheckVisitor();
         definition.accept(v);
-        return v.isField;
-    }
-
-    /**
-     * Every method returns false; only the leaf visit overloads change state.
+        return v;
+    }
+
+    /**
+     * Every method returns false; only the leaf visit overloads and the enter callbacks for blocks
+     * change state.
      */
     private static class FieldDefinitionCheckVisitor implements GenericDocumentDefinitionVisitor {
         /**
@@ -62,6 +85,16 @@
          * reported as not a field.
          */
         private boolean isField;
+
+        /**
+         * Set for both kinds of block, single and repeatable.
+         */
+        private boolean isBlock;
+
+        /**
+         * Set for repeatable blocks only, always together with isBlock.
+         */
+        private boolean isRepeatableBlock;
 
         @Override
         public boolean visit(AttachmentListDefinition attachmentListDefinition) {
@@ -187,10 +220,13 @@
         }
 
         /**
-         * Repeatable blocks are containers rather than fields, so the flag is not set here.
+         * Repeatable blocks are containers rather than fields, so both block flags are set here and
+         * isField is left alone.
          */
         @Override
         public boolean visitEnter(GenericRepeatableBlockDefinition genericRepeatableBlockDefinition) {
+            this.isBlock = true;
+            this.isRepeatableBlock = true;
             return false;
         }
 
@@ -200,10 +236,11 @@
         }
 
         /**
-         * Single blocks are handled like repeatable blocks: the flag is left as it is.
+         * Single blocks are containers too, but only isBlock is set for them.
          */
         @Override
         public boolean visitEnter(GenericSingleBlockDefinition genericSingleBlockDefinition) {
+            this.isBlock = true;
             return false;
         }
 
